A kind 26 task runs its action and, when the action throws SSLPeerUnverifiedException, always returns an empty list. Callers that have a sensible list to show in that case, such as the last one they loaded or a built-in default, have no way to hand it to the task. They also cannot tell from the result whether the action really returned nothing. It should be possible to build a kind 26 task that returns a caller-supplied list in that situation. It should also be possible to give one to an existing task. Tasks built the current way must keep returning an empty list.

Today case 26 casts the payload to Action, calls it and casts the result to List. The call sits inside a try block whose only catch is for SSLPeerUnverifiedException, and that catch returns CollectionsKt.emptyList(). The `if (false)` throw is there only so the compiler accepts that catch, because call() declares no checked exception. So the one recovery path this case has is hard-wired to the empty list. The comment right above the return says as much: an empty list is returned instead.

The gap is that the task has nowhere to keep anything but its kind and its payload. Both are fixed at construction. The payload for kind 26 is already used up by the action itself. A caller that wants a different result on failure has only one option: wrap the task, catch nothing, and compare the result against an empty list. That confuses "the peer could not be verified" with "the action genuinely produced no entries". Neither result is visible from outside.

I want an optional list that the task owns and that case 26 returns from the catch when it is set. When it is not set, the catch keeps returning CollectionsKt.emptyList() exactly as now. I store it in a new public final field beside kind and payload. That fits how the class already exposes its state. The field stays null for every other kind, and for kind 26 tasks built the existing ways.

I considered packing the fallback into the payload, for example by making the payload some pair of action and list. That would change what the payload of a kind 26 task is. It would break the existing SwitchTask(Action) constructor's contract and anything that builds SwitchTask(26, action) through the int constructor. A separate field leaves the payload meaning untouched. I also considered making the fallback an Action that produces the list lazily. A plain list is enough for the cases described, and it keeps the catch free of a second call that could itself throw.

Because kind and payload are final and now a third final field joins them, I route construction through one private constructor taking kind, payload and fallback. It calls super(0) and assigns all three. The public SwitchTask(int, Object) delegates with a null fallback. The existing SwitchTask(Action) delegates with kind 26, the same (ArityFunction) cast it does today, and null. A new SwitchTask(Action, List) does the same but passes the fallback through. Callers that use either existing constructor get identical fields and identical results.

The task may run well after it is built, possibly from a handler or another thread, as other cases in this switch suggest. A caller might build the task with a list it keeps mutating or later clears. So the new constructor stores an unmodifiable copy: Collections.unmodifiableList(new ArrayList(fallback)). That needs java.util.ArrayList and java.util.Collections, which join the existing java.util imports. The copy lives in a small private static helper, so both places that accept a fallback treat it the same way. The helper maps null to null. Passing null therefore means "no fallback", and that task behaves exactly like one built with SwitchTask(Action).

Callers that already hold a kind 26 task, for instance one handed to them, should be able to attach a fallback without rebuilding the action. I add withFallback(List). It returns a new task of kind 26 with the same payload and a copied fallback, and leaves this task alone, since the fields are final. Only case 26 reads the fallback. So withFallback throws IllegalStateException with a message naming the actual kind when called on any other kind. Silently accepting a list that would never be used would hide a mistake.

In case 26 the catch becomes: read this.fallback into a local, return it when non-null, otherwise return CollectionsKt.emptyList(). The success path is not touched. If the action returns a list, that list is returned whether or not a fallback is set. Only SSLPeerUnverifiedException is caught, as before. Any other exception still propagates, fallback or not. I replace the comment above the return so it describes both outcomes. The old sentence would otherwise be false for tasks that carry a fallback.

Take an action that throws SSLPeerUnverifiedException. Built with SwitchTask(action), call() returns the empty list now, and still does. Built with SwitchTask(action, list of "a" and "b"), call() returns a list holding "a" and "b". If the caller clears its own list after construction, call() still returns "a" and "b", because the task kept a copy. Trying to add to the returned list throws UnsupportedOperationException, since the copy is unmodifiable. For an action that returns a list holding "x", all three constructions return that list holding "x".

Another example: a task built as SwitchTask(12, request) that gets withFallback(someList) throws IllegalStateException. The message reads "Only a kind 26 task takes a fallback, not kind 12". The original task is still usable and unchanged. A task built as SwitchTask(26, action) through the int constructor accepts withFallback, and the result returns the fallback on the same exception.

Edge cases: an empty fallback list is a valid, non-null fallback. It returns an empty list, but a distinct unmodifiable one, not the CollectionsKt instance. That is fine, since nothing should rely on identity. A fallback containing nulls is copied as-is; ArrayList accepts them. Calling withFallback(null) on a kind 26 task yields a task without a fallback. That gives a way to drop a fallback again.

There is a small ordering difference in the one-argument Action constructor. The ArityFunction cast now happens as an argument to this(...), before super(0) runs, rather than after it. A wrong action type still throws ClassCastException from that constructor, so callers see the same failure. I also update that constructor's doc to say it builds a task without a fallback.

The class header comment lists what the cases do. I extend it with one sentence that a kind 26 task may carry a fallback list returned in place of the empty list. The sentence about unlisted kinds falling through to the position dispatcher stays, only rewrapped. The new field gets a doc comment saying it is null for other kinds and an unmodifiable copy when set.

A test should pin down several things. First, the empty list for SwitchTask(action) when the action throws SSLPeerUnverifiedException. Second, the supplied contents for SwitchTask(action, list). Third, that mutating the caller's list after construction does not change the result, and that the returned fallback rejects modification. Fourth, that a successful action result wins over the fallback, and that other exceptions still propagate. Finally, that withFallback returns a new kind 26 task, leaves the receiver's fallback null, and throws IllegalStateException for a non-26 kind.

@@ -3,8 +3,9 @@
  * on that kind and casts the payload to the type the chosen case expects, so a payload of another
  * type throws ClassCastException. Some cases only read a value out of the payload and return it.
  * Others change payload state, start or schedule work, or invalidate nodes, and then return Unit
- * or Boolean.TRUE. Any kind not listed, including negatives and values above 28, takes the default
- * branch and treats the payload as a position dispatcher.
+ * or Boolean.TRUE. A kind 26 task may also carry a fallback list, returned in place of an empty
+ * list when its action fails peer verification. Any kind not listed, including negatives and
+ * values above 28, takes the default branch and treats the payload as a position dispatcher.
  */
 package app.ui.scroll;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,11 +91,22 @@
      * Object the selected case acts on; the type it must have depends on kind.
      */
     public final Object payload;
+    /**
+     * List a kind 26 task returns when its action throws SSLPeerUnverifiedException, or null to
+     * return an empty list instead. Always null for other kinds. When set it is an unmodifiable
+     * copy taken at construction, so later changes to the caller's list do not reach it.
+     */
+    public final List fallback;
 
     public SwitchTask(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private SwitchTask(int kind, Object payload, List fallback) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -326,11 +340,12 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // If the action throws SSLPeerUnverifiedException, an empty list is returned
-                    // instead.
+                    // If the action throws SSLPeerUnverifiedException, the fallback list is
+                    // returned instead when one was given, and an empty list otherwise.
                     return (List) ((Action) this.payload).call();
                 } catch (SSLPeerUnverifiedException e) {
-                    return CollectionsKt.emptyList();
+                    List fallbackList = this.fallback;
+                    return fallbackList != null ? fallbackList : CollectionsKt.emptyList();
                 }
             case 27:
                 WidgetState widgetState = (WidgetState) this.payload;
@@ -358,12 +373,40 @@
     }
 
     /**
-     * Builds a kind 26 task. The action must also be an ArityFunction, or the cast throws
-     * ClassCastException.
+     * Builds a kind 26 task without a fallback, so a failed peer verification yields an empty
+     * list. The action must also be an ArityFunction, or the cast throws ClassCastException.
      */
     public SwitchTask(Action action) {
-        super(0);
-        this.kind = 26;
-        this.payload = (ArityFunction) action;
+        this(26, (ArityFunction) action, null);
+    }
+
+    /**
+     * Builds a kind 26 task that returns a copy of fallback when the action throws
+     * SSLPeerUnverifiedException. A null fallback behaves like the one-argument constructor.
+     * The action must also be an ArityFunction, or the cast throws ClassCastException.
+     */
+    public SwitchTask(Action action, List fallback) {
+        this(26, (ArityFunction) action, copyFallback(fallback));
+    }
+
+    /**
+     * Returns a kind 26 task with the same action as this one and the given fallback. This task is
+     * left unchanged. Throws IllegalStateException for any other kind, since only case 26 reads
+     * the fallback.
+     */
+    public SwitchTask withFallback(List fallback) {
+        if (this.kind != 26) {
+            throw new IllegalStateException("Only a kind 26 task takes a fallback, not kind " + this.kind);
+        }
+        return new SwitchTask(26, this.payload, copyFallback(fallback));
+    }
+
+    private static List copyFallback(List fallback) {
+        // The copy is taken now because the task may run later, possibly on another thread,
+        // after the caller has changed or reused its list.
+        if (fallback == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(fallback));
     }
 }
